Removing a selected photo cannot be taken back. One tap on a thumbnail's remove button, or a swipe that was meant as a scroll, drops the photo from the selection for good. The user then has to find it in the picker again, and it comes back at the end of the row rather than where it was. The selected-photos row should remember recent removals and let the screen undo them one by one, newest first, each photo returning to its old place. The screen should be told about every photo that comes back so it can restore its own state for it.

Today the adapter has two removal paths that do the same three steps. The remove button calls onRemoveClicked, which ignores positions that fall outside the list and otherwise removes the item, calls notifyItemRemoved, and hands the item to listener.onPhotoRemoved. The swipe path, onItemDismiss, is called by the touch callback and repeats those three lines without the range check. Neither path keeps anything once the item has been reported, so the removal is final. The only record left is whatever the caller does in its removal handler.

That is where the gap is. Swipe-to-dismiss is easy to trigger by accident in a horizontal strip, and the remove button is a small target next to the long-press drag target. Nothing the adapter exposes can put a photo back. Re-adding it through the caller's list would also lose its position, because the caller has no idea where the item used to sit. The adapter is the only place that knows both the item and the index at the moment of removal, so it should keep that information.

I will route both paths through one private helper, removeAt, so the two copies cannot drift apart. The helper removes the item, notifies the view, records the item and its index for undo, and then calls the removal listener in the same order as today. onRemoveClicked keeps its range check and calls the helper inside it. onItemDismiss calls the helper directly, so it still has no check, exactly as now. I don't want to change how the swipe path behaves beyond what undo needs.

The record is a deque of small RemovedPhoto entries, newest first. The public undoLastRemoval takes the first entry, puts the photo back into photos at its recorded index, calls notifyItemInserted, and returns true. With an empty history it returns false and does nothing. canUndoRemoval lets the screen decide whether to offer undo at all. clearUndoHistory lets it drop the history when it changes the selection in ways the adapter cannot follow.

I considered keeping only the single last removal, which would need two fields instead of a collection. But a user who swipes two photos away by mistake should be able to get both back, and a stack gives that for little extra cost. Undoing in reverse order also makes the recorded indices line up. Each index was taken from the list as it was right after the earlier removals, so undoing newest first rebuilds the list step by step. Take [A, B, C, D]: swiping B removes index 1 and leaves [A, C, D] with history (B,1). Removing D with the button takes index 2 and leaves [A, C] with history (D,2),(B,1). Under the present code both are simply gone. With the new code the first undo inserts D at 2, giving [A, C, D], and the second inserts B at 1, giving [A, B, C, D], the original order.

The history is capped at twenty entries through MAX_UNDO_HISTORY. When a new removal pushes the size past that, the oldest entry is dropped from the tail. Without a cap, a long session of removing and re-picking photos would keep every removed ItemTag alive for the life of the adapter, and nobody undoes twenty steps back anyway.

Indices can go stale in two ways. Drags between a removal and its undo keep the size the same but move other items around, so the restored photo lands at its old index among the rearranged neighbours. I think that is acceptable and is what a user would expect from "put it back where it was". The caller's list can also shrink behind the adapter's back, because it is held by reference and the screen probably removes entries from it directly when a photo is deselected in the picker. Inserting at a recorded index larger than the current size would throw, so the index is clamped with Math.min against photos.size(). For example, [A, B, C] with C removed at 2 gives [A, B]. If the screen then empties the list itself and undo is asked for, the present lines offer nothing. The new lines insert C at min(2, 0) = 0 and give [C] instead of an IndexOutOfBoundsException. A recorded index is never negative, because it comes from a removal that succeeded.

The caller's own state is the other half. The removal listener is currently a single-method interface that the screen implements with the method reference this::removeSelected. Adding a second method to OnPhotoRemovedListener would break that reference, so restores get their own interface, OnPhotoRestoredListener, with onPhotoRestored(photo, position). It is set through setRestoreListener, the same way setDragListener is set apart from the constructor. The constructor signature and the existing listener stay exactly as they are, so current construction keeps compiling and behaving the same. The restore listener is optional. If it is not set, undo still puts the item back into the shared list, but the screen gets no callback, and it probably needs one to re-mark the photo in its grid. That is why the callback exists at all.

There is one trap the adapter cannot settle alone. If the user removes a photo and then picks the same photo again in the picker, an undo would insert a second copy. The adapter has no view of the picker, so the screen should call clearUndoHistory when it adds to or otherwise rebuilds the selection. I will not try to detect duplicates by comparing ItemTag values, because I don't know how that class defines equality and I don't want to guess.

Several comments become false and need fixing. The class header says only that removals are reported to OnPhotoRemovedListener. It now also has to say that recent removals can be undone newest first and that restores go to a separately set OnPhotoRestoredListener. The constructor comment says that removals and moves change the caller's list, and restores now do the same, so it should list them too. The existing step comments inside the removal code move into the helper with it.

Imports need ArrayDeque and Deque from java.util, placed alphabetically around Collections and List. Nothing else outside the standard library is needed. notifyItemInserted is part of the same RecyclerView.Adapter the file already uses.

Nothing about moves changes. onItemMove still swaps, and the ViewHolder and its selection overlay are untouched. The removal listener still receives every removed item, once per removal, in the same order relative to the view notification. The only difference for existing callers is that the adapter now holds references to recently removed items until they are undone, pushed out past the cap, or cleared.

A test should cover several cases. It should remove two items by the two different paths and undo twice, then check the original order and that the restore listener saw each item with the index it was reinserted at. It should check that undo on an empty history returns false and leaves the list alone. It should check that undo after the backing list has been shrunk inserts at the clamped index without throwing. It should check that after twenty-one removals only twenty undos succeed. Finally, it should check that clearUndoHistory makes canUndoRemoval false.

@@ -1,7 +1,9 @@
 /*
  * Shows the chosen photos as thumbnails the user can remove with a button or a swipe and reorder
  * by dragging. It keeps the list passed in and edits it in place, and each removal is reported to
- * OnPhotoRemovedListener with the removed item. Drag requests go to an OnStartDragListener set
+ * OnPhotoRemovedListener with the removed item. Recent removals are remembered and can be undone,
+ * newest first; each restored item goes back into the same list and is reported to an
+ * OnPhotoRestoredListener set separately. Drag requests go to an OnStartDragListener set
  * separately, while the ItemTouchListener methods are called by a touch callback such as
  * PhotoItemTouchCallback.
  */
@@ -20,7 +22,9 @@
 import com.bramerel.videomaker.app.filter.ItemTag;
 import com.videomaker.photoslideshow.musicvideo.R;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class PhotoSelectedAdapter extends RecyclerView.Adapter<PhotoSelectedAdapter.PhotoViewHolder> implements ItemTouchListener {
@@ -31,11 +35,17 @@
 
     private OnPhotoRemovedListener listener;
     private OnStartDragListener dragListener;
+    private OnPhotoRestoredListener restoreListener;
+
+    // Removals that can still be undone, the most recent first. Only the last few are kept so
+    // removed items are not held on to forever.
+    private static final int MAX_UNDO_HISTORY = 20;
+    private final Deque<RemovedPhoto> removedPhotos = new ArrayDeque<>();
 
     public PhotoSelectedAdapter(Context context, List<ItemTag> photos, OnPhotoRemovedListener listener) {
         this.context = context;
-        // The caller's list is kept by reference, so removals and moves here change the caller's
-        // list.
+        // The caller's list is kept by reference, so removals, restores and moves here change the
+        // caller's list.
         this.photos = photos;
 
         // Thumbnails are decoded at 300 by 300, center-cropped, to keep memory low.
@@ -50,13 +60,23 @@
 
         // The position can be stale once the item has gone, so out-of-range taps are ignored.
         if (position < photos.size() && position >= 0) {
-            // remove the photo from list
-            final ItemTag photo = photos.remove(position);
-            // and notify the change
-            notifyItemRemoved(position);
-            // notify the listener
-            listener.onPhotoRemoved(photo);
-        }
+            removeAt(position);
+        }
+    }
+
+    // Removes the photo at position, remembers it for undo and tells the listener.
+    private void removeAt(int position) {
+        // remove the photo from list
+        final ItemTag photo = photos.remove(position);
+        // and notify the change
+        notifyItemRemoved(position);
+        // remember it so the removal can be undone
+        removedPhotos.addFirst(new RemovedPhoto(photo, position));
+        if (removedPhotos.size() > MAX_UNDO_HISTORY) {
+            removedPhotos.removeLast();
+        }
+        // notify the listener
+        listener.onPhotoRemoved(photo);
     }
 
     private boolean onLongPressed(PhotoViewHolder holder, View view) {
@@ -70,6 +90,40 @@
         this.dragListener = dragListener;
     }
 
+    public void setRestoreListener(OnPhotoRestoredListener restoreListener) {
+        this.restoreListener = restoreListener;
+    }
+
+    public boolean canUndoRemoval() {
+        return !removedPhotos.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed photo back where it was and returns true, or returns false
+     * when there is nothing left to undo.
+     */
+    public boolean undoLastRemoval() {
+        final RemovedPhoto removed = removedPhotos.pollFirst();
+        if (removed == null) {
+            return false;
+        }
+
+        // The list may have shrunk since the removal, so the old position is clamped to its size.
+        final int position = Math.min(removed.position, photos.size());
+        photos.add(position, removed.photo);
+        notifyItemInserted(position);
+
+        if (restoreListener != null) {
+            restoreListener.onPhotoRestored(removed.photo, position);
+        }
+        return true;
+    }
+
+    // Forgets all removals, for example when the caller changes the selection on its own.
+    public void clearUndoHistory() {
+        removedPhotos.clear();
+    }
+
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
         // The image is loaded from the item's label field.
@@ -91,9 +145,7 @@
 
     @Override
     public void onItemDismiss(int position) {
-        final ItemTag photo = photos.remove(position);
-        notifyItemRemoved(position);
-        listener.onPhotoRemoved(photo);
+        removeAt(position);
     }
 
     @Override
@@ -109,6 +161,17 @@
         return photos.size();
     }
 
+    // A removed photo together with the position it was removed from.
+    private static final class RemovedPhoto {
+        final ItemTag photo;
+        final int position;
+
+        RemovedPhoto(ItemTag photo, int position) {
+            this.photo = photo;
+            this.position = position;
+        }
+    }
+
     // Provide a reference to the views for each data photo item
     public static class PhotoViewHolder extends RecyclerView.ViewHolder implements ItemTouchViewHolder {
         ImageView image;
@@ -139,4 +202,10 @@
 
     }
 
+    public interface OnPhotoRestoredListener {
+
+        void onPhotoRestored(ItemTag photo, int position);
+
+    }
+
 }
